Hashing or comparing a phrase category group costs as much as its card list is long, and that cost is paid again on every call. Asking the same group for its hash twice walks all its cards twice. Comparing two groups with the same position and category always goes to a full list comparison, even when they share one list or hold different numbers of cards. Groups feed a scrolling screen, so this work should not be repeated needlessly. Hash values and equality results must stay exactly as they are today.

A group is a position, a category and an immutable list of cards, and nearly all the cost of treating it as a value sits in the list. Today hashCode calls documentCards.hashCode() every time, and a list hash normally visits every element and hashes it. Nothing is remembered, although all three fields are final. In equals, once sortOrder and category match, the cards go straight to Intrinsics.areEqual, so whatever the list does in its own equals is the price of the answer.

This matters because of where the groups are used. The phrase card content takes them out of an item list by index and draws the category title, and a lazy content block reads documentCards from them. Code of that sort probably compares old and new items whenever state is refreshed, and may hash them too if they end up inside keys or sets. I have no measurements, so I rest the case on the shape of the work: it grows with the number of cards and is repeated for an object whose fields cannot be reassigned.

For the hash I keep the result in a private int, cachedHash, filled on the first call. Computing it in the constructor would be simpler, but it would charge every group for a list walk, including groups that are never hashed. Filling it on demand needs no lock. The field is read once into a local, int writes are atomic, and two threads that race both arrive at the same number. Zero means not computed yet, so a group whose real hash is 0 is recomputed each time, which is slower but still right. The formula is untouched, so the values stay the same.

Once the hash is kept, equals can profit from it. If both groups already know their hash and the two differ, they cannot be equal, and neither the category nor the cards need a look. I do not call hashCode from equals to force this, because that would walk both lists in full just to avoid one walk that may stop early. For the cards themselves, a small helper answers true for the same list instance and false for different sizes, and only then falls back to Intrinsics.areEqual. Some list implementations do these checks themselves, but the field is typed only as ImmutableList, so I would rather not depend on that.

Take a group with sortOrder 2, a category hash of 10 and a cards hash of 5. The first step gives 62, then (10 + 62) * 31 is 2232, and the result is 2237. Today a second call repeats all of it, cards included; afterwards the second call returns the stored 2237. Now take two groups with the same position and category, holding 40 cards each and differing only in the last one. Today equals hands both lists over and probably compares 40 pairs before it says false. Afterwards, if both have been hashed and the hashes differ, it says false right after the position check. If either has not been hashed, the full comparison runs as before.

The gain has limits. Two equal groups with separately built lists still need the full walk, since matching hashes prove nothing. The stored hash also relies on the category and the cards not changing their own hash after the group is built. The list type promises that for its structure but not for its elements, so it still has to be checked that the card and category classes are immutable value types; they probably are.

A test should pin down that repeated hashCode calls return the number the formula gives, and that equal groups stay equal whether neither, one or both have been hashed. It should also cover groups sharing one list, lists of different lengths, and equally long lists differing in one card. A card that counts its hashCode calls would show that the second call on a group leaves the cards alone.

@@ -1,6 +1,8 @@
 /*
  * Groups document cards under one category translation together with a sort position. Instances
  * sort by that position alone and are equal only when position, category and card list all match.
+ * Walking the card list is the costly part of hashing and comparing, so the hash is kept once it is
+ * known and equality tries the cheap checks first.
  */
 package app.content;
 
@@ -13,6 +15,12 @@
     public final CategoryTranslation category;
     public final ImmutableList documentCards;
     public final int sortOrder;
+
+    /**
+     * Result of the first hashCode call, 0 until then. Needs no lock: threads that race to fill it
+     * all compute the same value.
+     */
+    private int cachedHash;
 
     /**
      * The third parameter is stored as documentCards; neither it nor the category may be null.
@@ -45,18 +53,41 @@
         if (this.sortOrder != phraseDocumentsByCategory.sortOrder) {
             return false;
         }
+        // Hashes that are both known and differ rule out equality without touching the cards. An
+        // unknown hash is not computed here, since that would walk the whole list.
+        int hash = this.cachedHash;
+        int otherHash = phraseDocumentsByCategory.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.category, phraseDocumentsByCategory.category)) {
             return false;
         }
-        return Intrinsics.areEqual(this.documentCards, phraseDocumentsByCategory.documentCards);
+        return sameCards(this.documentCards, phraseDocumentsByCategory.documentCards);
+    }
+
+    /** Compares card by card only when identity and size leave the answer open. */
+    private static boolean sameCards(ImmutableList cards, ImmutableList otherCards) {
+        if (cards == otherCards) {
+            return true;
+        }
+        if (cards.size() != otherCards.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(cards, otherCards);
     }
 
     public final int hashCode() {
-        // Combines the fields as ((sortOrder * 31) + category hash) * 31 + cards hash; for
-        // sortOrder 2 the first step gives 62.
-        int hashCode = Integer.hashCode(this.sortOrder) * 31;
-        int categoryHash = (this.category.hashCode() + hashCode) * 31;
-        return this.documentCards.hashCode() + categoryHash;
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Combines the fields as ((sortOrder * 31) + category hash) * 31 + cards hash; for
+            // sortOrder 2 the first step gives 62.
+            int hashCode = Integer.hashCode(this.sortOrder) * 31;
+            int categoryHash = (this.category.hashCode() + hashCode) * 31;
+            hash = this.documentCards.hashCode() + categoryHash;
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
